When no listener is set, a popup window comes up blank. Its first request, or its first navigation, is supposed to load normally, but the page is answered with the empty response instead, so the user sees an empty window where the linked page should be.

With no listener, the popup's first page should actually load, whether the popup starts with a navigation or directly with a request. It should also hold when the callbacks arrive on different threads. Everything after that first page should stay blocked as it is today, and popups with a listener should behave as they do now.

The intent of the class is clear from its comments: the first request or navigation of a popup gets through, and the rest is swallowed. With a listener, the outcome is an empty page or whatever overridePopupUrl decides. With no listener, the first one should go to WebView's default handling. In that last case the code sends it there and then defeats itself, in two separate ways.

The first is in the WebResourceRequest overload of shouldInterceptRequest. It sets handled, finds no listener and calls super with the same request. The platform's default for that overload forwards to the String overload, and this class overrides that one too. So the call lands back here, sees handled already true and returns ChromeClient.emptyResponse(). The request has marked itself as a later one.

The second is the navigation path. shouldOverrideUrlLoading sets the same flag and, with no listener, returns the super result, which is false, so WebView goes ahead. WebView then asks for the page through shouldInterceptRequest. The flag is already set, so the page that was just allowed is answered with the empty response.

Take a popup with no listener opening https://example.com/a. If a request comes first, the present lines set handled to true, re-enter through super and return the empty page; under the new lines claimRequest returns true and the platform's String overload returns null, which means load as usual. If a navigation comes first, the present lines return false and the following request for /a gets the empty page; under the new lines the navigation still returns false, pageRequestPending is true, and the request for /a returns null. A later request for https://example.com/b.png gets the empty response both before and after.

For the re-entry, the smallest remedy is to call super's String overload directly with the uri already computed at the top of the method. An explicit super call does not dispatch back to the override here, so the request is judged once. Returning a bare null would give the same result, but going through super keeps the shape the class already has. One small side effect is that such a request is logged once, by the overload that received it, rather than twice.

For the navigation, I considered giving requests and navigations a flag each. That would loosen the policy: a popup that starts with a request would then be allowed a navigation as well, which is cancelled today. Instead the navigation records that one request is still owed to it, and the next request uses that up. I also considered remembering the URL and comparing it, but the two callbacks need not spell an address identically, and no request can have passed before the navigation, because it would have set handled. The next request is therefore almost certainly the navigation's own page.

Threads matter here too. shouldOverrideUrlLoading runs on the UI thread while shouldInterceptRequest runs on another one, and a plain boolean that is checked and then set gives neither visibility nor a single winner. With a second flag that depends on the first, this matters more. Two small synchronized methods, claimNavigation and claimRequest, make each decision in one step. Only the getListener lookup happens under the lock; overridePopupUrl is still called outside it, so listener code never runs while the lock is held.

The listener case stays put. claimRequest returns false for the first request when a listener is present, so it still gets the empty page, and claimNavigation sets pageRequestPending only when there is no listener, so a navigation that the listener lets through is still followed by an empty response. The bare getListener call whose result was ignored goes away, as it decided nothing. One edge remains: if an allowed navigation never produces a request, for instance because its scheme is not fetched through WebView, the allowance stays open and a later request could use it. Later navigations are cancelled, so that reaches at most one request, which I accept.

Tests should pin down, with no listener, that a first WebResourceRequest returns null and a second returns the empty response; that a first navigation returns false, the next request returns null, the one after is empty and a second navigation returns true; and that a request followed by a navigation still cancels the navigation. With a listener, the first request must be empty, and so must the request after a navigation for which overridePopupUrl returned false. ChromeClient creates this client with itself and the gesture flag, and the constructor does not change, so that call keeps working.

@@ -2,7 +2,8 @@
  * WebViewClient for popup windows opened through ChromeClient.onCreateWindow. The handled flag is
  * shared by all three callbacks, so only the first request or navigation of a popup gets through.
  * With a listener set, that first request gets an empty page, or the listener's overridePopupUrl
- * result decides the navigation. Every later request gets an empty page, and every later
+ * result decides the navigation. With no listener the first one loads normally, and a navigation
+ * brings the request for its own page along. Every other request gets an empty page, and every later
  * navigation is cancelled.
  */
 package com.elravo.sdk.util.web;
@@ -18,12 +19,38 @@
 public final class PopupWebViewClient extends WebViewClient {
     public final boolean userGesture;
     public final ChromeClient chromeClient;
-    // Only the first request of the popup window is passed on; later ones are swallowed.
+    // Set by the first request or navigation of the popup window. Both flags are guarded by this
+    // object's lock, because navigations and requests arrive on different threads.
     private boolean handled = false;
+    // True between a navigation let through with no listener and the request for its page.
+    private boolean pageRequestPending = false;
 
     public PopupWebViewClient(ChromeClient chromeClient, boolean userGesture) {
         this.chromeClient = chromeClient;
         this.userGesture = userGesture;
+    }
+
+    // Returns true for a navigation that is the first event of the popup, false for any later one.
+    private synchronized boolean claimNavigation() {
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
+        this.pageRequestPending = this.chromeClient.webViewHelper.getListener() == null;
+        return true;
+    }
+
+    // Returns true if the request may load, false if it has to get an empty page.
+    private synchronized boolean claimRequest() {
+        if (this.pageRequestPending) {
+            this.pageRequestPending = false;
+            return true;
+        }
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
+        return this.chromeClient.webViewHelper.getListener() == null;
     }
 
     @Override // android.webkit.WebViewClient
@@ -32,28 +59,23 @@
         String uri = webResourceRequest.getUrl().toString();
         WebViewHelper.getTag();
         LogUtil.log("newWebView shouldInterceptRequest >21:" + String.valueOf(uri), new Object[0]);
-        // After the first request, every resource is answered with an empty HTML page, so the
-        // popup never fetches it.
-        if (this.handled) {
+        // A refused request is answered with an empty HTML page, so the popup never fetches it.
+        if (!claimRequest()) {
             return ChromeClient.emptyResponse();
         }
-        this.handled = true;
-        if (this.chromeClient.webViewHelper.getListener() != null) {
-            this.chromeClient.webViewHelper.getListener();
-            return ChromeClient.emptyResponse();
-        }
-        return super.shouldInterceptRequest(webView, webResourceRequest);
+        // The default for this overload calls the String overload below, which would count the
+        // same request a second time and empty it. Go to the String default directly.
+        return super.shouldInterceptRequest(webView, uri);
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         WebViewHelper.getTag();
         LogUtil.log("newWebView shouldOverrideUrlLoading:" + String.valueOf(url), new Object[0]);
-        if (this.handled) {
+        if (!claimNavigation()) {
             // Returning true cancels every navigation after the first.
             return true;
         }
-        this.handled = true;
         if (this.chromeClient.webViewHelper.getListener() != null) {
             // overridePopupUrl's result decides whether the popup loads this first URL.
             return this.chromeClient.webViewHelper.getListener().overridePopupUrl();
@@ -65,15 +87,10 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         WebViewHelper.getTag();
         LogUtil.log("newWebView shouldInterceptRequest:" + String.valueOf(url), new Object[0]);
-        if (this.handled) {
+        if (!claimRequest()) {
             return ChromeClient.emptyResponse();
         }
-        this.handled = true;
-        if (this.chromeClient.webViewHelper.getListener() != null) {
-            this.chromeClient.webViewHelper.getListener();
-            return ChromeClient.emptyResponse();
-        }
-        // With no listener, only this first request reaches WebView's default handling.
+        // With no listener, only the popup's first page reaches WebView's default handling.
         return super.shouldInterceptRequest(webView, url);
     }
 }
